While the OK button is waiting for move or uninstall results, it only shows a fixed "moving" or "uninstalling" label and stays disabled. With several apps checked, the user cannot tell whether anything is happening, how many apps are done, or how many are still pending. A move to external storage can take a while per app, so the screen can look frozen. The button should show how far the batch has got, for example the busy text followed by "2/5", and update after every result. The existing labels should come back once the batch finishes.

Today the OK handler in move mode sets the button text to R.string.move_tosding, disables it, and sends one movePackage request per checked entry. The uninstall handler does the same with R.string.uninstalling and deletePackage. Each result reaches mHandler, and processMoveMsg or processUninstallMsg calls countDownResult. That method lowers move_count and does nothing visible until move_count reaches 0. Only then does it restore okLabel, re-enable the button and rebuild the list. Between the press and the last result, the label never changes.

The information needed for progress is already here. When OK is pressed, move_count equals the number of checked entries, which is also the number of requests about to be sent. After that it counts down once per result. What is missing is the starting value. Once the first result arrives, the original total is gone, so "done out of total" cannot be worked out. I will keep that total in a new int field, request_total, set it right before the requests go out, and compute done as request_total minus move_count.

I put the label building in one helper, showProgress(int busyLabel). It writes getString(busyLabel) followed by a space and done/request_total. Both onClick handlers call it in place of their plain setText. countDownResult calls it after each result that is not the last. For that, countDownResult needs to know which busy label belongs to the current mode, so it gets a second parameter. It is private and has only the two process methods as callers, so changing its signature touches nothing outside this class. processMoveMsg passes R.string.move_tosding and processUninstallMsg passes R.string.uninstalling, matching the texts the handlers already use.

I considered building the text in countDownResult alone and leaving the onClick handlers untouched. Then the button would show the bare busy label until the first result and switch format only afterwards. Calling the same helper from the handlers makes the first frame read "0/N" and keeps one format the whole way through. I also considered a new string resource with a format placeholder. That would mean defining resources outside this class. Concatenating the existing label with numbers keeps the change local and leaves the translated busy text as it is.

An example: the user checks five apps in move mode and presses OK. request_total becomes 5 and move_count is 5, so the button reads the move_tosding text followed by " 0/5". After two finished moves, move_count is 3 and the label reads "... 2/5". Today it would still read just the move_tosding text. When the fifth result arrives, move_count is 0. The existing branch runs unchanged: the label goes back to move_tosd, the button is re-enabled and the list is rebuilt. With a single checked app, the label shows "... 0/1" and then switches straight back to the OK label, because the only result takes the move_count==0 branch.

For the edge cases: the update in countDownResult only runs while move_count is still above zero. The cancel button resets move_count to 0 without touching any pending requests, so results that arrive after a cancel push move_count below zero. In that case I show nothing rather than a "6/5" style label. The cancel behaviour itself is outside this task. request_total is only read while a batch is pending, so it does not need resetting afterwards. The next OK press overwrites it. A press with nothing checked still returns early before request_total is touched.

Both result paths count every result, failed or not, so the progress counts reports received, not successes. That matches the existing javadoc on countDownResult. I will extend that comment to mention the progress update, and the javadoc on move_count still holds. The comment in the move loop saying that move_count already equals the number of requests remains true.

A test should check the button text while results are pending. For example, in uninstall mode with two checked entries, after one what-4 message the label should end with "1/2". After the second it should equal the uninstall_text string again, and the button should be enabled. The existing check that appinfo is rebuilt after the last result should keep passing, since that branch is unchanged.

@@ -55,6 +55,11 @@
 	 */
 	int move_count = 0; 
 	/**
+	 * Number of requests sent by the last OK press; with move_count it gives the progress shown on
+	 * the button while results are pending.
+	 */
+	int request_total = 0;
+	/**
 	 * Number of twelve-item pages; it bounds D-pad paging.
 	 */
 	int PageCount = 0;
@@ -88,18 +93,19 @@
 	
 	public void processMoveMsg(Message msg) {
 		// An app that failed to move is listed again.
-		countDownResult(R.string.move_tosd);
+		countDownResult(R.string.move_tosd, R.string.move_tosding);
 	}
 
 	public void processUninstallMsg(Message msg) {
-		countDownResult(R.string.uninstall_text);
-	}
-
-	/**
-	 * Every result counts down, failed or not. Once every pending request has reported back, the
-	 * button gets okLabel back and is re-enabled, and the list is rebuilt.
-	 */
-	private void countDownResult(int okLabel) {
+		countDownResult(R.string.uninstall_text, R.string.uninstalling);
+	}
+
+	/**
+	 * Every result counts down, failed or not. While requests are still pending, the button shows
+	 * busyLabel with the progress. Once every pending request has reported back, the button gets
+	 * okLabel back and is re-enabled, and the list is rebuilt.
+	 */
+	private void countDownResult(int okLabel, int busyLabel) {
 		move_count--;
 		if(move_count==0){
 			mb_ok.setText(getString(okLabel));
@@ -109,7 +115,18 @@
 			mMyAdapter.notifyDataSetChanged();
 			appPage.invalidateViews();
 			appPage.setAdapter(mMyAdapter);
-		}
+		}else if(move_count>0){
+			showProgress(busyLabel);
+		}
+	}
+
+	/**
+	 * Shows busyLabel followed by how many of the request_total requests have reported back,
+	 * for example "... 2/5".
+	 */
+	private void showProgress(int busyLabel) {
+		int done = request_total - move_count;
+		mb_ok.setText(getString(busyLabel) + " " + done + "/" + request_total);
 	}
 	
 	@Override
@@ -188,7 +205,8 @@
 				if (move_count==0) {
 					return;
 				}else{
-				mb_ok.setText(getString(R.string.move_tosding));
+				request_total = move_count;
+				showProgress(R.string.move_tosding);
 				mb_ok.setEnabled(false);
 				IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
 				try {
@@ -220,7 +238,8 @@
 				if (move_count==0) {
 					return;
 				}else{
-				mb_ok.setText(getString(R.string.uninstalling));
+				request_total = move_count;
+				showProgress(R.string.uninstalling);
 				mb_ok.setEnabled(false);
 				PackageManager pm = getPackageManager();
 				// Created once and reused; this one observer receives the results of all
